The finished sales list shows its "no orders" screen whenever it has no rows, whatever the reason. A seller sees it while the first request is still running, and sees it again when that request fails. Since failed requests raise no toast here, a network problem looks exactly like having no sales.

While a load is running with nothing to show, the screen should say so. The "no orders" screen should appear only after a successful load that found none. A failed load with no rows should show a message, and tapping it should try again. Rows already on screen must stay when a refresh fails.

The adapter gets a single placeholder. `initAdapter` calls `mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)` once, and the adapter displays that layout whenever it holds no rows. Nothing changes it afterwards, so "nothing has arrived yet", "the request failed" and "there really are no orders" all look the same.

The callbacks at the end of `loadVM` confirm this. Both of them only call `hideLoading()`, so success and failure leave the same trace on the screen. The subscription goes through `onHttpSubscribeNoToast`, whose name says that the user gets no toast either. A seller whose connection drops is therefore told that there are no orders, which is a false statement about their sales and gives them no reason to try again.

What I need is a placeholder that follows the state of the request. I keep three views: a centred spinner, the existing empty layout and a text message for failure. `loadVM` puts the spinner in place when it starts, the first callback puts the empty layout in place, and the second one puts the failure message in place. The comment above the callbacks says they cover the request's outcome between them, and I read the first as success and the second as failure, the usual order for such a helper. That order still has to be checked against the helper, because swapping the two would swap the messages.

I considered setting the empty layout inside the block that receives the orders, next to `setNewData` and `addData`. I prefer the success callback because it also covers a successful response for which that block might not run. In that case the spinner would otherwise stay up for ever. The callback says the request is over, and that is exactly the fact the placeholder depends on.

I do not test whether the adapter is empty before swapping the view. The adapter draws the placeholder only when it has no rows, and the present code already relies on this by installing the empty layout before any data exists. If a refresh fails while 12 orders are listed, the failure view is installed but never drawn, and the 12 rows stay where they are. A later load installs the spinner first, so an old failure message cannot reappear.

For the retry I call `loadVM(true)` rather than `loadVM(false)`. A refresh replaces the list, whereas the other form appends and probably asks the view model for a following page, which is the wrong request if its page counter moved before the failure. The consequence is that a retry also posts `RefreshMySalesNum`, just as a pull to refresh does. That suits the situation, because the counts were probably affected by the same connection problem. The existing comment that the event is posted only on refresh remains true, since a retry is a refresh.

Take a first load that fails. Under the present lines the seller sees `discover_empty_view_order` from the start, and still sees it after the failure. Under the new lines they see the spinner, then the failure text, and a tap brings the spinner back while `loadVM(true)` runs. Because the tap replaces the failure view at once, a quick second tap has nothing to hit, so it does not start a second request.

Now take a first load that succeeds with 3 orders. Today the empty layout is on screen until the 3 rows replace it, so the seller briefly reads that there are none. With the change the spinner fills that time and then the 3 rows appear. If the same load returns an empty list, the spinner gives way to the familiar empty layout, so that screen looks as it does today and only arrives later. Pulling to refresh on an empty list also shows the spinner until the answer comes.

I build all three views once, in `initAdapter`, after the layout manager is set, because inflating the empty layout against `rv` needs the layout parameters that the manager supplies. Holding them in properties means that the callbacks never touch `rv`, which may be gone by the time a response arrives. Each run of `initView` creates a new adapter and new views together, so no view is left attached to an old adapter.

The failure view is a plain `TextView` made in code, and its wording is a private constant in the class. A layout and a string resource would be tidier, but the screen needs only one line of centred text, and this keeps the change within the fragment. The wording is Chinese, as the rest of the interface probably is. The fragment is still created with no arguments when it is added to `mySaleFragments`, so nothing changes for that caller.

Tests should drive the request through its outcomes and check which placeholder is installed: the spinner before any answer, the empty layout after an empty success, and the failure message after an error. Tapping the message should start exactly one refresh and post `RefreshMySalesNum` once. A failed refresh over existing rows should leave the adapter's data untouched. It is also worth checking on a device that the spinner does not clash with the indicator that `hideLoading()` dismisses.

@@ -3,10 +3,18 @@
  * through MySalesViewModel with a fixed argument of 80. The first load appends to the empty
  * adapter, while a refresh replaces the list and first posts RefreshMySalesNum on the EventBus.
  * Tapping a row opens the order detail screen as seller. initView must run before any load,
- * because loadVM writes into mAdapter.
+ * because loadVM writes into mAdapter and swaps its placeholder views.
+ *
+ * While the list has no rows, the placeholder follows the request: a spinner while it runs, the
+ * "no orders" layout after a success, and a message that retries on tap after a failure.
  */
 package com.uni.discover.mvvm.view.sales
 
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.uni.discover.R
@@ -34,6 +42,14 @@
      */
     lateinit var mAdapter: MySalesOrderAllAdapter
 
+    /**
+     * Placeholders for a list without rows, built together with mAdapter. The adapter draws the
+     * one set last, and only while it has no data.
+     */
+    private lateinit var mLoadingView: View
+    private lateinit var mEmptyView: View
+    private lateinit var mFailedView: View
+
     override fun initView() {
         initAdapter()
     }
@@ -55,10 +71,37 @@
             )
         }
 
-        mAdapter.setEmptyView(R.layout.discover_empty_view_order, rv)
+        initPlaceholders()
+    }
+
+    /**
+     * Needs rv to have its layout manager, which supplies the layout params for the inflated view.
+     */
+    private fun initPlaceholders() {
+        val ctx = getActivity()!!
+        mLoadingView = FrameLayout(ctx).apply {
+            addView(
+                ProgressBar(ctx),
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+        mEmptyView = layoutInflater.inflate(R.layout.discover_empty_view_order, rv, false)
+        mFailedView = TextView(ctx).apply {
+            text = LOAD_FAILED_TEXT
+            gravity = Gravity.CENTER
+            // Retry as a refresh, so that the list starts over instead of appending.
+            setOnClickListener { loadVM(true) }
+        }
     }
 
     private fun loadVM(isRefresh: Boolean) {
+        // Also takes the failure message away, so that a second tap cannot start another request.
+        mAdapter.setEmptyView(mLoadingView)
+
         if (isRefresh)
             // Posted only on refresh, never on the initial load or on load-more calls.
             EventBus.getDefault().post(RefreshMySalesNum())
@@ -72,10 +115,13 @@
                 mAdapter.addData(royalty.map { MySalesOrderAllAdapter.MultiBuyOrderBean(it) })
         }.bindStatusOrLifeCycle(isRefresh, smartRefreshLayout, mViewModel, this, this)
             .onHttpSubscribeNoToast(getActivity()!!, {
-                // Both callbacks hide the loading indicator, whatever the request's outcome.
+                // Both callbacks hide the loading indicator, whatever the request's outcome, and
+                // replace the spinner with the placeholder for that outcome.
                 hideLoading()
+                mAdapter.setEmptyView(mEmptyView)
             }, {
                 hideLoading()
+                mAdapter.setEmptyView(mFailedView)
             })
     }
 
@@ -96,4 +142,11 @@
 
     override fun lazyLoad() = true
     override fun reLoad() = true
+
+    private companion object {
+        /**
+         * Shown when a load fails and there are no rows: "Loading orders failed, tap to retry".
+         */
+        const val LOAD_FAILED_TEXT = "订单加载失败，点击重试"
+    }
 }
